With calibration off, the provider forwards every location record, including repeated timestamps and records older than ones already delivered. Only the calibrated path filters these out. Sessions that want raw, uncalibrated locations still need a clean, strictly increasing stream. Add an opt-in setting that applies the same "strictly newer" timestamp filter to the uncalibrated path. The default must stay as it is today.

Today `onData` has two paths. When `calibrationEnabled` is false, it logs the record when debug flags are enabled and dispatches a `LocationEvent` for every record. As its own comment says, it lets repeated or older timestamps through and never touches `lastEmittedTime`. When calibration is on, only records with `location.timestamp > this.lastEmittedTime` reach the calibrator, and the field advances. So the duplicate and out-of-order filtering is tied to calibration, even though it has nothing to do with correcting positions. A consumer that wants uncalibrated positions but a monotonic stream has to rebuild the filter downstream.

I want to keep the default behaviour exactly as it is, because the existing session turns calibration on and other consumers may depend on the raw direct stream. So this is a new boolean field, `dropStaleDirectRecords`, false by default, with a setter next to `onData`. Reusing `lastEmittedTime` is the natural choice over a second timestamp. It is already reset to 0 in `onStart`, and sharing it means a mid-session switch between paths keeps one consistent notion of "last emitted". For example, if the direct path with filtering has emitted 2000 and calibration is then switched on, a record at 1500 is still rejected. I considered making the filter part of `setCalibrationEnabled(false)` itself, but that would silently change what the direct path emits for existing users.

In the direct branch, when the flag is set, a record whose timestamp is not strictly greater than `lastEmittedTime` returns before logging or dispatching. Otherwise `lastEmittedTime` is set to the record's timestamp and dispatch proceeds as before. The comparison is the same `>` as the calibrated path, so equal timestamps are dropped too. One consequence is that a record with timestamp 0, or a negative timestamp, is dropped right after `onStart`. The calibrated path already behaves this way. When the flag is off, `lastEmittedTime` stays untouched on the direct path, exactly as now. The field comment on `lastEmittedTime` and the direct-path comment in `onData` both become inaccurate, so I will reword them to describe the conditional update.

Take the timestamps 1000, 1000, 900, 2000 with calibration off. Today, and with the new flag left false, all four records are dispatched and `lastEmittedTime` stays 0. With the flag true, 1000 is dispatched and the field becomes 1000. The second 1000 and the 900 are dropped. Then 2000 is dispatched and the field becomes 2000. That is the same pair the calibrated path emits for this input, minus calibration. With calibration on, the flag has no effect, since that branch already filters.

A test should pin down that the default direct path still forwards all four records and that the filtered direct path forwards only 1000 and 2000. It should also show that `onStart` resets the filter, so 900 is accepted after a restart. Finally, it should cover the mid-session switch: toggling to the calibrated path after filtered direct emission continues from the same timestamp.

@@ -26,12 +26,14 @@
     private final LocationCalibrator calibrator = new LocationCalibrator();
 
     /**
-     * Timestamp of the last calibrated record; set to 0 in onStart and updated only on the
-     * calibrated path.
+     * Timestamp of the last record that passed the timestamp gate; set to 0 in onStart and updated
+     * on the calibrated path, and on the direct path only when stale direct records are dropped.
      */
     private long lastEmittedTime;
 
     private boolean calibrationEnabled;
+
+    private boolean dropStaleDirectRecords;
 
     @Override
     public void onStop(SourceRegistry registry) {
@@ -58,11 +60,26 @@
         this.lastEmittedTime = 0L;
     }
 
+    /**
+     * When enabled, the uncalibrated path also drops records whose timestamp is not strictly newer
+     * than the last emitted one. Has no effect while calibration is enabled, which always gates.
+     */
+    public void setDropStaleDirectRecords(boolean enabled) {
+        this.dropStaleDirectRecords = enabled;
+    }
+
     @Override
     public void onData(DataSource<LocationRecord> source, LocationRecord location) {
-        // The direct path forwards every record, including repeated or older timestamps, and
-        // leaves lastEmittedTime untouched.
+        // By default the direct path forwards every record, including repeated or older
+        // timestamps, and leaves lastEmittedTime untouched. With stale direct records dropped it
+        // applies the same strictly-newer gate as the calibrated path and advances lastEmittedTime.
         if (!this.calibrationEnabled) {
+            if (this.dropStaleDirectRecords) {
+                if (location.timestamp <= this.lastEmittedTime) {
+                    return;
+                }
+                this.lastEmittedTime = location.timestamp;
+            }
             if (DebugFlags.isEnabled()) {
                 Log2.debug("fit.core.loc.calibrated", "direct location %s", location);
             }
